The forum tab's tests check that a second page is appended, but not what it holds. A next page that repeats first-page posts or carries the pinned posts again would still pass. The failed-load test never checks the list while offline, the rebuilt-view test never checks that paging restarts, and taps are only tried on the first ordinary post. I want the tests to also pin down four things. The appended page is a clean continuation. A failed load leaves the list alone. Loading after a rebuild brings page two again. Tapping a pinned post or an appended post opens that post.

The tests host a fresh forum fragment for each case through ForumTests.showForum. They read posts through the helper post, which indexes the wrapped adapter, so indexes skip the pull header and the load footer. The first test waits for twelve items, checks the plate title and the isTop flags of the first three, calls onLoadMore and checks only that the count grows past twelve and that the last item's title is 经期前总是腰酸怎么办. That proves something was appended and that it ends where page two should end. It says nothing about what lies between index 12 and the end.

That gap matters for paging bugs. If the fragment asked for page two with an off-by-one offset, the appended block could begin with the last post of page one. The count would still exceed twelve, and the last title would still be the expected one, so the current test would pass. The same goes for a server or adapter path that prepends the pinned posts to every page instead of only to the first. The list would then show the two pinned posts a second time in the middle, and nothing would notice.

So the first new case loads page two and walks every index from 12 up to the count. It asserts isTop is 0 for each one, with a message naming the index. Then it walks the ordinary posts, index 2 onward, and adds each title to a HashSet, asserting that each add succeeds. I start at index 2 on purpose. The comment above the first wait says the pinned posts come first and then the first ten of the topic. It is probably possible for a pinned post to also be one of those ten, and I do not want the test to depend on that. What I care about is that the ordinary posts of page one and page two do not overlap.

An example makes the difference concrete. Suppose page two wrongly began with the tenth ordinary post of page one. Under the present lines the count becomes something above twelve, the last title is still 经期前总是腰酸怎么办, and the test passes. Under the new case, that post's title is already in the set when index 12 is reached. The add returns false and the assertion fails with the index and the repeated title.

The failed-load test turns off the active network, calls onLoadMore, idles 500 ms, restores the network, and loads again. It only checks the end state, that the final title matches a normal second page. It never looks at the list while the failure is in effect. A failure handler that appended a placeholder item, or one that cleared and refilled the list, could still reach the same final title. I add one assertion right after the idle and before the network comes back: the count is still 12. The footer is outside the wrapped adapter, so a visible error or retry footer does not disturb this count. Only real items do. The comment beside it states that nothing is appended and nothing is cleared.

The rebuilt-view test detaches and attaches the fragment, waits for twelve items and checks the plate title and the first pinned post. That proves the list is rebuilt from page one, but not that the paging counter was reset with it. If the fragment kept its page number at 3 across the detach while the view reloaded page one, the present test would pass. The next scroll would then skip page two entirely. So after the existing checks I call onLoadMore again. I wait for the re-queried adapter to pass twelve, and assert that the last title is again 经期前总是腰酸怎么办, the end of page two. Under the faulty counter the last title would belong to page three and the assertion would fail.

Here I keep calling list(fragment) inside the wait, for the reason the existing comment gives: the adapter captured before the detach belongs to the old view. post already re-queries the list on each call, so it reads the new adapter without change. onLoadMore is called on the same fragment object, which is probably bound to the new view after attach, as the reload of page one there suggests.

Taps are the last gap. The existing test taps only the first ordinary post, at header count plus 2, and checks that PostActivity opens with that post's title. A pinned post and an appended post both go through the same click listener, but their positions are the ones most likely to be mapped wrongly. The header count sits in front of the pinned rows, and the appended rows come after an adapter update. A listener that subtracted the wrong offset would open the wrong post at either end.

Both taps need the same position arithmetic. So I add a small private helper beside post that takes an adapter index, adds list.getHeaderViewsCount(), performs the item click and returns the next started activity from the shadow. I leave the existing tap test as it is. Its checks do not change, and rewriting it would add nothing to this purpose.

The new tap case waits for twelve and taps index 0. It asserts that PostActivity opens, that the extra named post carries post(0)'s title, and that its isTop is 1, so the pinned flag survives the trip. It then loads page two, taps the last index and asserts PostActivity again with the title 经期前总是腰酸怎么办. That last check ties the appended row to the right extra without depending on any other test's data.

I considered folding these checks into the existing tests instead of adding two new ones. The overlap check and the pinned-flag walk would make the first test long and blur what it is about. The tap on an appended post needs a second page loaded, which the existing tap test does not load. Keeping them as separate cases also means a failure names the behaviour that broke. The failed-load and rebuilt-view additions are different: they sharpen what those tests already claim, so they belong inside them.

For the new code I need java.util.HashSet and java.util.Set, placed after the org imports, and a static import of assertTrue from org.junit.Assert next to assertEquals. The diamond form fits, since the file already uses lambdas. isTop is compared with the same assertEquals form the file already uses. The header comment at the top lists what the tests check, so I extend it. It should say that the next page holds no pinned post and repeats none of the first, that a failed load leaves the list as it was, that a rebuild restarts paging, and that taps are tried on pinned and appended posts. Nothing in the file is relied on by other code. The setup, the post helper and every existing assertion stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the forum tab, which is hosted fresh for each test by ForumTests.showForum.
  * post reads from the wrapped adapter, so its indexes skip the pull header and the load footer.
  * The tests check that the first load gives two pinned posts followed by ten others under the
- * plate title, and that onLoadMore appends the next page. They also check that a failed next page
- * is fetched again, that tryLazyLoad does not reload, that a detach and attach restarts from page
- * one, and where taps on a post, the header and the add button lead.
+ * plate title, and that onLoadMore appends the next page, which holds no pinned post and repeats
+ * no post of the first. They also check that a failed next page leaves the list as it was and is
+ * fetched again, that tryLazyLoad does not reload, that a detach and attach restarts paging from
+ * page one, and where taps on a post, a pinned post, an appended post, the header and the add
+ * button lead.
  */
 package com.telrono.safeperiod.modules.forum;
 
@@ -29,10 +31,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.telrono.safeperiod.TestSupport.waitFor;
 import static com.telrono.safeperiod.modules.forum.ForumTests.items;
 import static com.telrono.safeperiod.modules.forum.ForumTests.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 12: the forum tab's plate header, its post list and paging, and where its taps lead. */
@@ -51,6 +57,14 @@
 
 	private Post post(int i) {
 		return (Post) items(list(fragment)).getItem(i);
+	}
+
+	/** Taps the post at index i of the wrapped adapter and returns the activity it started. */
+	private Intent tap(int i) {
+		ListView list = list(fragment);
+		// performItemClick counts header views, so they are added to the adapter index.
+		list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+		return shadowOf(fragment.getActivity()).getNextStartedActivity();
 	}
 
 	@Test
@@ -84,6 +98,9 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		fragment.onLoadMore();
 		TestSupport.idle(500);
+		// The failed request leaves the first page as it was: nothing is appended and nothing is
+		// cleared.
+		assertEquals(12, posts.getCount());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// The second onLoadMore still ends with the same title as a normal second page, so the
 		// failed attempt did not skip past that page.
@@ -126,6 +143,12 @@
 		waitFor(() -> items(list(fragment)).getCount() == 12);
 		assertEquals("安全期交流", ((TextView) fragment.getView().findViewById(R.id.plate_title)).getText().toString());
 		assertEquals(1, post(0).isTop);
+
+		// The page count starts again too, so the next load brings the second page once more
+		// rather than the third.
+		fragment.onLoadMore();
+		waitFor(() -> items(list(fragment)).getCount() > 12);
+		assertEquals("经期前总是腰酸怎么办", post(items(list(fragment)).getCount() - 1).title);
 	}
 
 	@Test
@@ -149,4 +172,42 @@
 		next = shadowOf(fragment.getActivity()).getNextStartedActivity();
 		assertEquals(AddPostActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void theNextPageRepeatsNoPostAndNoPinnedPost() {
+		ListAdapter posts = items(list(fragment));
+		waitFor(() -> posts.getCount() == 12);
+		fragment.onLoadMore();
+		waitFor(() -> posts.getCount() > 12);
+
+		// The pinned posts belong to the first page only, so nothing after the first twelve is
+		// pinned.
+		for (int i = 12; i < posts.getCount(); i++) {
+			assertEquals("post " + i + " is pinned", 0, post(i).isTop);
+		}
+		// Every ordinary post appears once, so the second page does not overlap the first. The
+		// pinned posts are left out, since they may also be among the topic's first ten.
+		Set<String> titles = new HashSet<>();
+		for (int i = 2; i < posts.getCount(); i++) {
+			assertTrue("post " + i + " repeats " + post(i).title, titles.add(post(i).title));
+		}
+	}
+
+	@Test
+	public void tapsOpenAPinnedPostAndAnAppendedPost() {
+		ListAdapter posts = items(list(fragment));
+		waitFor(() -> posts.getCount() == 12);
+		// The first pinned post opens with its pinned flag kept.
+		Intent next = tap(0);
+		assertEquals(PostActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(post(0).title, ((Post) next.getSerializableExtra("post")).title);
+		assertEquals(1, ((Post) next.getSerializableExtra("post")).isTop);
+
+		// The last post of the second page opens as itself after it is appended.
+		fragment.onLoadMore();
+		waitFor(() -> posts.getCount() > 12);
+		next = tap(posts.getCount() - 1);
+		assertEquals(PostActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("经期前总是腰酸怎么办", ((Post) next.getSerializableExtra("post")).title);
+	}
 }
